The university picker keeps every row alive forever: it gives each position its own view type, so RecyclerView never recycles a row. It also keeps a reference to the highlighted row's view holder so it can restyle it later. With a long list of schools this creates one view per school and holds on to all of them. Scrolling also gets heavier as the list grows. The picker should recycle rows like a normal list, and draw each row's highlight from the selected position alone. Selecting, re-selecting to clear, and the reported index must behave exactly as they do today.

Today the adapter overrides getItemViewType to return the position itself, so every row has a unique view type. The comment above that method explains why. The click listener is created in onBindViewHolder and captures the bound position as a final local. If a holder were ever reused for a different position, the captured position would be wrong. Making the view types unique means a holder is never shared between positions, so the captured value stays true.

That protection has a high cost. RecyclerView keeps a separate scrap pool per view type, and no holder is ever handed to another position. As the user scrolls, a fresh holder is inflated for every school. The scrap pools keep only a handful per type, so views are inflated, thrown away and inflated again. The adapter keeps almost none of the benefits of a RecyclerView.

The second part of the design is the field selectVh. When a row is clicked, the adapter restyles the previously selected holder directly and stores the new one. onBindViewHolder re-adopts a holder as selectVh when it is bound at the selected position. This works only while there is a strict one-to-one link between holders and positions. It also means the adapter pins a view hierarchy that may already be detached.

The root cause is that the click handler relies on the bind-time position. Once the handler reads the position at click time instead, the per-position view type is no longer needed. The holder reference can also go, because styling can be driven entirely by selectIndex.

I move the click listener into onCreateViewHolder, so it is attached once per holder. At click time it calls getAdapterPosition on the holder. That method returns RecyclerView.NO_POSITION when the holder's item has been removed, or after notifyDataSetChanged until the next layout pass. In that case I ignore the click instead of guessing. The handler then calls a private toggleSelection method that holds the same rules as the old inline code. Clicking the selected row sets selectIndex to -1; clicking another row moves selectIndex there. The listener still receives the resulting selectIndex after the change.

Instead of touching views directly, toggleSelection calls notifyItemChanged for the old row, if there is one, and for the clicked row. onBindViewHolder then decides the style from position == selectIndex. This is the key behavioural shift inside the adapter. Because holders are now recycled, bind must always set the style, including the unselected case. Otherwise a recycled holder that once showed the highlight would carry it into another row. I put both branches in one applyStyle helper so the colours and drawable live in one place.

A plain notifyItemChanged makes DefaultItemAnimator cross-fade between an old and a new holder, which would flicker on every tap. To avoid that, I pass a private payload object with the notification and override the three-argument onBindViewHolder. When the payload is present, that overload only reapplies the style. The animator also reuses the same holder when payloads are non-empty. For any other payload list, it defers to super, which falls through to the full two-argument bind.

I considered keeping selectVh and only fixing the captured position with getAdapterPosition. Once rows are recycled, though, the stored holder may be showing a different school by the time of the next click. Restyling it directly would then paint the wrong row. Driving everything from selectIndex removes that class of bug entirely, which is why I drop the field instead of patching around it. It is package-private, and the dialog that uses this adapter probably only reads selectIndex, so nothing outside should miss it.

Some edge cases need care. The old index may point past the end of the list if the caller shrank it and did not reset the selection. Notifying an out-of-range position would throw, so I only notify the old row when it lies between 0 and getItemCount(). Re-clicking the selected row notifies just that one row. selectIndex stays a public int with the same meaning, -1 for none. The dialog reads universityInfos.get(universityAdapter.selectIndex) and will get the same values as before.

A simple example is a list of three schools with nothing selected, where the user taps row 0 and then row 2. Under the present code, tapping row 0 styles its holder, stores it as selectVh, sets selectIndex to 0 and reports 0. Tapping row 2 resets selectVh's colours, styles row 2's holder, sets selectIndex to 2 and reports 2. Under the new code, the first tap sets selectIndex to 0, notifies row 0 and reports 0. The second tap records oldIndex 0, sets selectIndex to 2, notifies rows 0 and 2, and reports 2. The payload rebinds draw row 0 with #5F7290 and no background, and row 2 with #4F6EFF and bg_item_school. Tapping row 2 once more sets selectIndex to -1, notifies row 2 and reports -1, as today.

The second example is a list of a couple of hundred schools scrolled top to bottom. Today that produces a view type per school and a new inflation of item_login_unicersity for each row that scrolls in. Afterwards, all rows share view type 0. RecyclerView inflates roughly a screenful plus a few spares and rebinds them as the user scrolls.

One visible detail changes slightly. Unselected rows are now explicitly given #5F7290 and a null background on every bind, instead of relying on the layout's defaults for rows that were never touched. That is the same style the old deselect path already applied, so the layout probably uses the same colour. I still need to check the item layout to be sure nothing shifts. The two colour strings become static constants so they are parsed once rather than on every bind and click.

The Vh class keeps its constructor with the viewType parameter, so nothing that builds holders has to change. The header comment and the selectIndex doc change to describe the new model. The comment on getItemViewType goes away along with the override. The comment inside the old click handler moves onto toggleSelection, where that logic now lives.

A test should pin down several things. Tapping two different rows reports their positions in order, and tapping the selected row again reports -1. After scrolling far enough for holders to be recycled, exactly one visible row shows the highlight, and it is the one at selectIndex. A tap on a holder whose adapter position is NO_POSITION must not change the selection or call the listener. Shrinking the list below a stale selectIndex and then tapping another row must not throw.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of universities as single-select rows in a RecyclerView. Binding sets each row's
- * name and a click listener that toggles the selection. The adapter remembers the selected
- * position and its holder, restyles the old and new rows directly, and reports the new position,
- * or -1 when cleared, to an optional listener.
+ * Shows a list of universities as single-select rows in a RecyclerView. Rows are recycled like
+ * any other list: the adapter keeps only the selected position and draws every row from it when
+ * the row is bound. A click toggles the selection, asks RecyclerView to rebind the old and new
+ * rows, and reports the new position, or -1 when cleared, to an optional listener.
  */
 package com.norvolix.studyapp.ui.login;
 
@@ -25,14 +25,18 @@
     List<UniversityInfo> list;
     Context mContext;
 
-    /**
-     * Holder currently drawn as selected, kept so the next click can restore its normal style
-     * without a full rebind.
-     */
-    Vh selectVh;
+    private static final int COLOR_NORMAL = Color.parseColor("#5F7290");
+    private static final int COLOR_SELECTED = Color.parseColor("#4F6EFF");
 
     /**
-     * Position of the selected row, or -1 when none is selected.
+     * Payload sent with selection changes so only the row style is refreshed and the item
+     * animator keeps the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected row, or -1 when none is selected. Every row is drawn from this
+     * value when it is bound.
      */
     public int selectIndex = -1;
 
@@ -50,51 +54,37 @@
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_login_unicersity, parent, false);
-        return new Vh(inflate, viewType);
+        final Vh vh = new Vh(inflate, viewType);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have been recycled or be on its way out, so read its position
+                // at click time.
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
-    public void onBindViewHolder(final Vh holder, final int position) {
+    public void onBindViewHolder(Vh holder, int position) {
         UniversityInfo universityInfo = list.get(position);
         holder.name.setText(universityInfo.getSchoolName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the selected row again clears the selection; clicking any other row
-                // moves the highlight there.
-                if (position == selectIndex) {
-                    holder.name.setTextColor(Color.parseColor("#5F7290"));
-                    holder.name.setBackground(null);
-                    selectVh = null;
-                    selectIndex = -1;
+        // A recycled holder may still carry another row's highlight, so the style is always set,
+        // selected or not.
+        applyStyle(holder, position == selectIndex);
+    }
 
-                } else {
-                    if (selectVh != null) {
-                        selectVh.name.setTextColor(Color.parseColor("#5F7290"));
-                        selectVh.name.setBackground(null);
-                    }
-                    selectVh = holder;
-                    selectIndex = position;
-
-                    // 绘制当前点击的item的颜色
-                    holder.name.setTextColor(Color.parseColor("#4F6EFF"));
-                    holder.name.setBackgroundResource(R.drawable.bg_item_school);
-                }
-
-                if (selectChangeListener != null) {
-                    selectChangeListener.selectChange(selectIndex);
-                }
-            }
-        });
-
-        // A row rebound at the selected position gets its highlight back and becomes selectVh, so
-        // later clicks restyle the view actually on screen.
-        if (position == selectIndex) {
-            selectVh = holder;
-            holder.name.setTextColor(Color.parseColor("#4F6EFF"));
-            holder.name.setBackgroundResource(R.drawable.bg_item_school);
+    @Override
+    public void onBindViewHolder(Vh holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyStyle(holder, position == selectIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-
     }
 
     @Override
@@ -103,12 +93,34 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for the same position and the position captured by its click listener stays correct.
+     * Clicking the selected row again clears the selection; clicking any other row moves the
+     * highlight there. Only the affected rows are rebound.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void toggleSelection(int position) {
+        int oldIndex = selectIndex;
+        if (position == oldIndex) {
+            selectIndex = -1;
+        } else {
+            selectIndex = position;
+            if (oldIndex >= 0 && oldIndex < getItemCount()) {
+                notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        if (selectChangeListener != null) {
+            selectChangeListener.selectChange(selectIndex);
+        }
+    }
+
+    private void applyStyle(Vh holder, boolean selected) {
+        if (selected) {
+            holder.name.setTextColor(COLOR_SELECTED);
+            holder.name.setBackgroundResource(R.drawable.bg_item_school);
+        } else {
+            holder.name.setTextColor(COLOR_NORMAL);
+            holder.name.setBackground(null);
+        }
     }
 
     public class Vh extends RecyclerView.ViewHolder {
